The sort popup lists its rules but gives no sign of which one is currently in effect. Every row looks the same each time it opens, so after choosing a sort the user has to remember what they picked. Callers should be able to tell the popup which rule is active, and a tapped rule should become the active one by itself. Whatever the active rule is, its row should show as selected whenever the popup is opened. Rules are told apart by key, not by display name. An unknown or absent key marks no row.

Right now the popup holds `sortRulesSrc`, builds a `SortRulesAdapter` from it the first time `showAsDropDown` runs, and reports taps through `sortRuleCallback.sortBy(key, name)`. The row binding in `VH.bind` only calls `name.setText(item[1])`. Nothing on the popup, the adapter or the holder records a chosen rule, so every row binds the same way whatever was picked before. That is the gap: the popup is a selector with no notion of a current selection.

I want the popup itself to remember a selected sort key. It should pass that key to the adapter and let each row compare it with its own key at index 0. The key, not the display name, is the right identity. The callback already treats index 0 as the key, and two rules could in principle share a display name. Keeping the value on the popup as well as in the adapter matters because the adapter does not exist before the first `showAsDropDown`. A caller that sets the active rule right after construction must not lose it. So the popup stores the key in a new field, and `showAsDropDown` passes it into the adapter constructor when it creates the adapter.

For the public entry point I add a setter next to `setSortRuleCallback`. If the adapter does not exist yet, storing the key is enough, which mirrors how `refreshSortRules` treats its array. If the adapter exists, the setter hands the key to the adapter and then calls `refresh(Arrays.asList(sortRulesSrc))`. That call is already used in `refreshSortRules` to push data into the adapter, and it probably notifies the list so that visible rows rebind. Changing the adapter's field alone would leave already-bound rows stale. Like `refreshSortRules`, the setter assumes `sortRules` has been found by `onViewCreated`. That is probably done while the base window is built, but it still has to be checked.

A tap should update the selection without the caller having to echo it back. In the click handler I set the tapped rule's key as selected after `dismiss()` and before `sortRuleCallback.sortBy`. Doing it before the callback means a callback that overrides the choice, for instance by rejecting it and calling the setter with the previous key, gets the last word. I keep the existing rule that taps without a callback are ignored. In that case the selection does not move either, which matches the popup staying open and nothing being reported.

To show the state I use the standard selected state on the row's `name` TextView, set through a small `setChecked` method on `VH`. I considered `ListView` choice mode with `setItemChecked`. That only shows anything if the row root is `Checkable` or the row's look reacts to the activated state, and I would have to keep a checked position in sync with a key across `refreshSortRules` calls. Since rules can be swapped for a different array, a position is the wrong thing to remember. The selected state lets the row layout's colour or drawable state lists decide the look. Whether `widget_sort_rule` already reacts to `state_selected` is probably not the case yet and still has to be checked. The binding itself is correct either way.

The comparison happens in the adapter's `onBindViewHolder`. It fetches the item once, calls `holder.bind(item, position)` as before, and then calls `holder.setChecked(selectedKey != null && selectedKey.equals(item[0]))`. The null check makes "no selection" the default, so existing callers that never set a key see every row unselected until a tap with a callback set selects one. Apart from the selected flag, which starts false, that matches what they get today. `bind` keeps its signature, so the `SimpleViewHolder<String[]>` contract is untouched.

Take the rules {{"a","A"},{"b","B"}}. Today, opening the popup binds both rows with only their names and neither differs from the other. With the new code, after setting the selected key to "b" before the first opening, the adapter is built with "b". Row 1 binds with its name selected and row 0 binds unselected. If the user then taps row 0 with a callback set, the popup dismisses, the selection becomes "a", the adapter refreshes, and `sortBy("a","A")` runs. The next opening shows row 0 marked. I update the example comment in the click handler so it mentions that the tapped key becomes the marked one.

There are a few edge cases. A key that matches no rule, such as "z", marks nothing. Passing null clears the mark. When `refreshSortRules` swaps in an array that lacks the selected key, no row is marked, but the key is kept. If a later array contains it again, that row shows as selected without the caller repeating itself. I don't clear the key on refresh, because the caller owns what "current sort" means and may swap rule lists for unrelated reasons. Repeated `showAsDropDown` calls reuse the adapter, which already carries the key, so nothing more is needed there.

A test should pin down several things. The row whose index 0 equals the set key is the only one in the selected state. Setting the key before the first opening still marks the row once the popup opens. Setting it while the adapter exists rebinds the visible rows. A tap with a callback moves the selection to the tapped key before `sortBy` is called. A tap without a callback leaves the selection alone. Null and unknown keys should each leave every row unselected.

@@ -31,6 +31,10 @@
      */
     private String[][] sortRulesSrc;
     private SortRulesPopupWindow.OnSortRuleCallback sortRuleCallback;
+    /**
+     * Key (index 0) of the rule shown as active; null marks no row.
+     */
+    private String selectedSortKey;
 
     public AllTeacherSearchPopupWindow(Activity context, String[][] sortRules) {
         super(context);
@@ -60,7 +64,7 @@
         // The adapter is created only once, from whatever array refreshSortRules last stored, so
         // later openings reuse it.
         if (sortRules.getAdapter() == null) {
-            sortRules.setAdapter(new SortRulesAdapter(sortRulesSrc));
+            sortRules.setAdapter(new SortRulesAdapter(sortRulesSrc, selectedSortKey));
         }
 
         super.showAsDropDown(anchor);
@@ -68,6 +72,26 @@
 
     public void setSortRuleCallback(SortRulesPopupWindow.OnSortRuleCallback sortRuleCallback) {
         this.sortRuleCallback = sortRuleCallback;
+    }
+
+    /**
+     * Marks the rule whose key equals sortKey as the active one; null or an unknown key marks no
+     * row. Before the first showAsDropDown the key is only stored and handed to the adapter then.
+     */
+    public void setSelectedSortKey(String sortKey) {
+        this.selectedSortKey = sortKey;
+
+        if (this.sortRules.getAdapter() == null) {
+            return;
+        }
+
+        SortRulesAdapter adapter = (SortRulesAdapter) this.sortRules.getAdapter();
+        adapter.setSelectedKey(sortKey);
+        adapter.refresh(Arrays.asList(sortRulesSrc));
+    }
+
+    public String getSelectedSortKey() {
+        return selectedSortKey;
     }
 
     /**
@@ -97,9 +121,11 @@
                 // Without a callback the tap is ignored and the popup stays open.
                 if (sortRuleCallback != null) {
                     dismiss();
-                    // Example: tapping row 1 of {{"a","A"},{"b","B"}} dismisses the popup and
-                    // calls sortBy("b","B").
+                    // Example: tapping row 1 of {{"a","A"},{"b","B"}} dismisses the popup, marks
+                    // "b" as the active rule and calls sortBy("b","B").
                     String[] sortRule = ((SortRulesAdapter) sortRules.getAdapter()).getItem(position);
+                    // Set before the callback so the callback can still override the selection.
+                    setSelectedSortKey(sortRule[0]);
                     sortRuleCallback.sortBy(sortRule[0], sortRule[1]);
                 }
             }
@@ -118,9 +144,15 @@
      * current entries.
      */
     private static class SortRulesAdapter extends SimpleAdapter<String[], VH> {
-        public SortRulesAdapter(String[][] sortRules) {
+        private String selectedKey;
+
+        public SortRulesAdapter(String[][] sortRules, String selectedKey) {
             super(Arrays.asList(sortRules));
+            this.selectedKey = selectedKey;
+        }
 
+        public void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
         }
 
         @Override
@@ -132,7 +164,10 @@
 
         @Override
         protected void onBindViewHolder(VH holder, int position) {
-            holder.bind(getItem(position), position);
+            String[] item = getItem(position);
+            holder.bind(item, position);
+            // Compared by key (index 0), so rules sharing a display name stay distinct.
+            holder.setChecked(selectedKey != null && selectedKey.equals(item[0]));
         }
     }
 
@@ -150,6 +185,14 @@
             // Only the display name is shown; the key at index 0 stays hidden.
             name.setText(item[1]);
         }
+
+        /**
+         * Shows the row as the active rule through the name view's selected state, so the row
+         * layout's state lists decide how it looks.
+         */
+        void setChecked(boolean checked) {
+            name.setSelected(checked);
+        }
     }
 
 }
